Tapping Copy on the referral screen can leave the progress dialog on screen with no ad behind it. When AdMob rewarded is enabled but not loaded and Facebook rewarded is disabled, nothing is shown and the loader is never dismissed. The same happens whenever the chain reaches a provider that is enabled but not ready and the next one is disabled. StartApp is also never tried in that AdMob case. Every copy tap should end with the loader dismissed and either the first ready rewarded ad or the interstitial fallback.

The copy button calls `showRewardedAd` and then writes the code to the clipboard. `showRewardedAd` shows `loader`, then walks a nested set of `if` blocks keyed on `AdConfig.admobRewardedEnabled`, `AdConfig.facebookRewardedEnabled` and `AdConfig.startAppRewardedEnabled`. Each branch that finds a ready ad clears `canShowAd`, dismisses the loader and shows the ad. The branches that find nothing ready fall back to `showInterstitial` and also dismiss and clear. The method's own comment claims that every branch either shows an ad or falls back. That is not true of the nesting as written.

Under `admobRewardedEnabled`, when `googleRewardedAd.isLoaded()` is false, the code only continues if `facebookRewardedEnabled` is true. If Facebook is disabled, the else arm is empty. The loader was shown, is never dismissed, no ad is shown, and `canShowAd` stays true. The same hole exists one level down. If Facebook is enabled but `rewardedVideoAd.isAdLoaded()` is false and `startAppRewardedEnabled` is false, there is no else and the method ends with the dialog up. The branch for AdMob off and Facebook on has the identical gap. Only the branch with both AdMob and Facebook off is complete, because it ends in an unconditional interstitial fallback.

There is a second effect of the same nesting. With AdMob on and Facebook off, StartApp is never consulted even when `startAppAd.isReady()` would be true. The priority order Google, Facebook, StartApp only holds when every earlier provider is enabled. That is not what the comment or the class header describe.

Here is a concrete case. Take AdMob rewarded enabled with no ad loaded yet, Facebook rewarded disabled, and StartApp rewarded enabled and ready. Today the tap shows the loader, fails the Google check, finds Facebook disabled and stops. The dialog stays, the StartApp ad is never shown, and the code is still copied underneath with its toast. The dialog is probably modal, so the user is stuck behind it. Because `canShowAd` is still true, a second tap calls `loader.showDialog()` again. Depending on how `ProgressDialogHelper` works, that probably stacks another dialog or re-shows the same one, and it repeats the same dead end. After the change, the same configuration shows the loader, skips Google, skips Facebook, finds StartApp ready, dismisses the loader and calls `startAppAd.showAd()`. `canShowAd` ends false.

A second case is AdMob enabled but not loaded, Facebook enabled but not loaded, and StartApp disabled. Today that also ends with the loader up and nothing shown. After the change, all three checks fail and the method reaches the interstitial fallback. It dismisses the loader and calls `showInterstitial()`, just as the all-disabled branch already does today.

The nesting itself suggests a fix: add the missing else arms so each level falls through to the next provider or to the interstitial. That would make an already long method, with the Facebook and StartApp blocks each copied two or three times, even longer. It would also keep the property that a gap appears whenever a copy is edited and another is not. I would rather flatten the chain. Each provider gets a small method that answers whether it showed an ad. `showRewardedAd` asks them in order and falls back when none did. The order Google, Facebook, StartApp, interstitial then exists in exactly one place, and a disabled provider simply says no.

Each of these helpers checks its enable flag, that its field is non-null, and that the ad is ready. Only then does it dismiss the loader and show the ad, keeping today's dismiss-then-show order. Otherwise it returns false without touching the loader. The null check matters because the fields are assigned in `onCreateView` only under the same flags. `AdConfig`'s flags are probably static and may be set from remote configuration after this fragment was created. A flag turning on between creation and the tap would currently lead to `isLoaded()` on a null `googleRewardedAd`. With the check, a provider that was never created counts as not ready and the chain moves on. I place each helper next to the method that loads the same provider, so the load and show logic for one network sit together.

In `showRewardedAd` I clear `canShowAd` right after showing the loader instead of in each branch. Every path past the guard now ends in either a provider showing its ad or the fallback. Clearing it once at the top is equivalent and cannot be missed by a future branch. The fallback dismisses the loader before calling `showInterstitial()`, as the existing fallback branches do. Nothing outside the method observes the order of the flag assignment and the dismissal, because the whole method runs synchronously on the main thread.

This does change what a user sees in configurations that were broken before. A tap that used to leave a spinner may now show a StartApp rewarded video or an interstitial. That is the intended outcome the class header already describes. Configurations that already worked keep their behaviour. With AdMob loaded, the Google ad still wins. With AdMob off, Facebook off and StartApp off, the interstitial is still requested. With AdMob off, Facebook on and not loaded, and StartApp ready, StartApp is still shown.

`showInterstitial` itself may do nothing when no interstitial is enabled. In that case the loader is dismissed and the tap simply copies. That matches the current all-disabled branch, so I leave `showInterstitial` alone. The share button calls it directly and relies on it as it is.

Several comments become false or imprecise and need mending. The `showRewardedAd` comment must describe the flattened order and the guarantee that the loader is always dismissed. The `loadStartAppAd` comment says `isReady()` in `showRewardedAd` is the only readiness check; that check now lives in the StartApp helper. The inline note about reading `googleRewardedAd` only under its flag disappears with the nested block, and the helper's null check replaces it. The class header says the flag is cleared by "any branch", and the `canShowAd` field comment says it limits the ad to one showing per fragment instance. They should now say that the first copy tap always clears it, whether a rewarded ad or the fallback is requested.

The copy and share handlers, `onCreateView` and the load methods keep their current bodies. The clipboard text, the toast, the share text and the listeners are untouched. `MainActivity` only constructs the fragment with `new ReferralFragment()`, and the public surface stays the same, so that call is unaffected.

A test with mocked providers should pin down several things. With `admobRewardedEnabled` true and not loaded, `facebookRewardedEnabled` false, and StartApp enabled and ready, `startAppAd.showAd()` is called once and the loader is dismissed once. With every rewarded flag false, `showInterstitial` runs and the loader is dismissed. With AdMob and Facebook enabled but not loaded and StartApp disabled, the fallback is reached instead of returning with the dialog shown. A second call after any of these does not show the loader again. A flag that is true while its field is null is treated as not ready rather than throwing.

@@ -3,8 +3,8 @@
  * ad from the first ready provider, Google, Facebook or StartApp, and then puts the code on the
  * clipboard. Share requests an interstitial and opens the system chooser with an invite message
  * holding the code and a store link. None of the rewarded-ad listeners here grants anything, and
- * canShowAd is set only to false after its initial true. Once any branch clears it, later copy
- * taps skip the ad and only copy.
+ * canShowAd is set only to false after its initial true. The first copy tap always clears it, so
+ * later copy taps skip the ad and only copy.
  */
 package com.galrilor.diamonds.fragments;
 
@@ -49,8 +49,9 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd googleRewardedAd;
     private StartAppAd startAppAd;
     /**
-     * Starts true and is only ever set to false within this class, which limits the ad to one
-     * showing per fragment instance.
+     * Starts true and is only ever set to false within this class. The first copy tap clears it
+     * whether a rewarded ad or the interstitial fallback is requested, which limits the attempt to
+     * one per fragment instance.
      */
     private boolean canShowAd = true;
     /**
@@ -79,85 +80,33 @@
     }
     /**
      * Shows the loader, then takes the first ready provider in the order Google, Facebook,
-     * StartApp, falling back to an interstitial. Each branch that shows an ad or falls back
-     * dismisses the loader first and clears canShowAd. Example: AdMob disabled, Facebook enabled
-     * but not loaded, StartApp ready: the StartApp ad is shown.
+     * StartApp, falling back to an interstitial. A provider is skipped when it is disabled, was
+     * never created or has no ad ready, so every call past the canShowAd check dismisses the
+     * loader and clears canShowAd. Example: AdMob enabled but not loaded, Facebook disabled,
+     * StartApp ready: the StartApp ad is shown instead of leaving the loader on screen.
      */
     private void showRewardedAd(){
-        if(canShowAd){
-            loader.showDialog();
-            if(AdConfig.admobRewardedEnabled){
-                // Reads googleRewardedAd only under admobRewardedEnabled, the same flag under
-                // which onCreateView assigned it.
-                if (googleRewardedAd.isLoaded()) {
-                    canShowAd = false;
-                    loader.dismissDialog();
-                    googleRewardedAd.show();
-                }else{
-                    if(AdConfig.facebookRewardedEnabled){
-                        if (rewardedVideoAd.isAdLoaded()){
-                            canShowAd = false;
-                            loader.dismissDialog();
-                            rewardedVideoAd.show();
-                        }else{
-                            if(AdConfig.startAppRewardedEnabled){
-                                if(startAppAd.isReady()){
-                                    canShowAd = false;
-                                    loader.dismissDialog();
-                                    startAppAd.showAd();
-                                }else{ //Show Interstitial
-                                    loader.dismissDialog();
-                                    canShowAd = false;
-                                    showInterstitial();
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }else{
-                if(AdConfig.facebookRewardedEnabled){
-                    if (rewardedVideoAd.isAdLoaded()){
-                        canShowAd = false;
-                        loader.dismissDialog();
-                        rewardedVideoAd.show();
-                    }else{
-                        if(AdConfig.startAppRewardedEnabled){
-                            if(startAppAd.isReady()){
-                                canShowAd = false;
-                                loader.dismissDialog();
-                                startAppAd.showAd();
-                            }else{ //Show Interstitial
-                                loader.dismissDialog();
-                                canShowAd = false;
-                                showInterstitial();
-                            }
-                        }
-                    }
-                }else{
-                    if(AdConfig.startAppRewardedEnabled){
-                        if(startAppAd.isReady()){
-                            canShowAd = false;
-                            loader.dismissDialog();
-                            startAppAd.showAd();
-                        }else{ //Show Interstitial
-                            loader.dismissDialog();
-                            canShowAd = false;
-                            showInterstitial();
-                        }
-                    }else{
-                        //Show Interstitial
-                        loader.dismissDialog();
-                        canShowAd = false;
-                        showInterstitial();
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Loads a StartApp rewarded video with empty listeners, so isReady() in showRewardedAd is the
-     * only readiness check.
+        if(!canShowAd){
+            return;
+        }
+        loader.showDialog();
+        canShowAd = false;
+        if(showGoogleRewardedIfReady()){
+            return;
+        }
+        if(showFacebookRewardedIfReady()){
+            return;
+        }
+        if(showStartAppRewardedIfReady()){
+            return;
+        }
+        //Show Interstitial
+        loader.dismissDialog();
+        showInterstitial();
+    }
+    /**
+     * Loads a StartApp rewarded video with empty listeners, so isReady() in
+     * showStartAppRewardedIfReady is the only readiness check.
      */
     private void loadStartAppAd(){
         startAppAd = new StartAppAd(getActivity());
@@ -176,6 +125,18 @@
 
             }
         });
+    }
+    /**
+     * Shows the StartApp rewarded video if it is enabled, was created in onCreateView and is
+     * ready. Otherwise returns false without touching the loader, so the caller can fall back.
+     */
+    private boolean showStartAppRewardedIfReady(){
+        if(!AdConfig.startAppRewardedEnabled || startAppAd == null || !startAppAd.isReady()){
+            return false;
+        }
+        loader.dismissDialog();
+        startAppAd.showAd();
+        return true;
     }
     /**
      * Loads the Google rewarded unit from AdConfig. Every listener callback is empty, including
@@ -226,6 +187,19 @@
             public void onRewarded(final com.google.android.gms.ads.reward.RewardItem rewardItem) {
             }
         });
+    }
+    /**
+     * Shows the Google rewarded ad if it is enabled, was created in onCreateView and has loaded.
+     * Otherwise returns false without touching the loader, so the caller can try the next
+     * provider.
+     */
+    private boolean showGoogleRewardedIfReady(){
+        if(!AdConfig.admobRewardedEnabled || googleRewardedAd == null || !googleRewardedAd.isLoaded()){
+            return false;
+        }
+        loader.dismissDialog();
+        googleRewardedAd.show();
+        return true;
     }
     /**
      * Creates and loads the Facebook rewarded ad. Only onError acts, and it starts a new load with
@@ -265,6 +239,19 @@
                 rewardedVideoAd.buildLoadAdConfig()
                         .withAdListener(rewardedVideoAdListener)
                         .build());
+    }
+    /**
+     * Shows the Facebook rewarded ad if it is enabled, was created in onCreateView and has loaded.
+     * Otherwise returns false without touching the loader, so the caller can try the next
+     * provider.
+     */
+    private boolean showFacebookRewardedIfReady(){
+        if(!AdConfig.facebookRewardedEnabled || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()){
+            return false;
+        }
+        loader.dismissDialog();
+        rewardedVideoAd.show();
+        return true;
     }
     /**
      * showRewardedAd returns without waiting for the ad, so the code is copied whatever the ad
